When a remote user switches their camera off and on again during a call, the call screen loses track of them. Each time their video returns, they are added to the member list again, and whatever was already recorded for them is overwritten with blank details. While the camera is off, their tile is left as it was, still set up for video. A user should appear in the member list only once and keep their recorded details and position. With their camera off, they should have a tile marked as having no video. Users who were never registered should not gain a tile.

The task handles both directions of a remote video change, but the two branches are not symmetrical. When video becomes available, it builds a new UserModel, adds it to the member list, puts it in the member map, recycles the old view for the id and adds a layout. When video goes away, it calls stopRemoteView and nothing else, and the comment there says outright that neither the member nor the layout is removed. So the available branch behaves as if every arrival were the first, while the other branch leaves the earlier arrival in place.

The list and the map react differently to that. Take a user "u1" whose camera goes on, off and on again. Under the present lines the first event leaves one "u1" in the list and one in the map. The off event touches neither. The second on event appends another UserModel, so the list holds two entries for "u1", while the put replaces the map's value and the map still holds one. Every further on event adds one more list entry, and anything that walks or counts the list sees a participant who is not there.

The overwrite has a second effect. The new model always has an empty phone, an empty avatar and the id as its user name. If another part of the call screen has already registered the same person with a proper name or picture, the put discards that in favour of the blank version. Looking the member up first solves both problems: an existing entry is used as it is, and only an unknown id gets the blank model. For "u1" the same three events then leave one list entry and one map entry, and the second on event uses the very object the first one created.

The other option the code suggests is to remove the member when video goes away, so that the next arrival really is a first one. I don't want that. Switching a camera off is not leaving the call, and removal would drop the person from the list while they are still talking, lose their details and move them to the end on return. Keeping the member registered and making registration idempotent fits what the event means.

The layout needs its own treatment. After stopRemoteView the old tile stays exactly as it was, last told that video is available, so it probably keeps showing a stale or empty picture. The available branch already knows how to swap a tile: recycle the view for the id, add a layout for the member, attach the click listener. I move those three steps into one helper and use it in both directions. The off branch then calls setVideoAvailable(false) on the fresh layout, the counterpart of the setVideoAvailable(true) call the on branch keeps making after notifyStreamAdded. The tile keeps its click behaviour, because the listener is attached in the shared helper.

In the off branch I keep stopRemoteView first, so the stream is stopped before the view it was drawing into is recycled. The tile is only replaced when the map holds a member for the id. For an off event about "u2", who was never registered, the present lines only call stopRemoteView, and the new lines do the same: the lookup returns null and no tile or member appears. That matters because an off event can plausibly arrive for someone whose camera was never on.

One assumption deserves a check. The lookup goes through the map, and a member found there is not added to the list again. That is right as long as the two are always filled and emptied together, as they are here; code elsewhere that handles people joining and leaving probably does the same, but it should be confirmed. It is also worth confirming that a member registered elsewhere without a tile may gain one on an off event, which seems reasonable since that person is in the call.

Nothing changes for the caller. CallListener builds the task with the listener, the flag and the id, and schedules it with a 300 millisecond delay for call type 3 and none otherwise; the constructor stays the same. The connected and remote-video flags are still set before the guard, so they keep updating even when the rest is skipped.

A test should drive on, off, on for a single id and assert one list entry, one map entry and the same UserModel instance throughout. It should check that a member registered beforehand with a name and avatar still has them after an on event, that the off event leaves a layout told video is unavailable with its click listener attached, and that an off event for an unknown id stops the remote view and adds nothing.

@@ -37,21 +37,10 @@
         TCVideoCallActivity.setConnected(listener.activity, true);
         TCVideoCallActivity.setRemoteVideoAvailable(listener.activity, isAvailable);
         if (TCVideoCallActivity.getAvCall(listener.activity) != null && !TCVideoCallActivity.isClosing(listener.activity)) {
-            // Builds a member named by its id and registers it in the list and the map. It
-            // recycles any old view for that id, adds a layout, binds the remote stream to that
+            // Gives the one member with this id a fresh layout, binds the remote stream to that
             // layout's video view, then restarts yellow polling for the peer.
             if (isAvailable) {
-                UserModel mCurrentUserModel = new UserModel();
-                mCurrentUserModel.userId = userId;
-                mCurrentUserModel.phone = "";
-                mCurrentUserModel.userName = userId;
-                mCurrentUserModel.userAvatar = "";
-                TCVideoCallActivity.getMembers(listener.activity).add(mCurrentUserModel);
-                TCVideoCallActivity.getMemberMap(listener.activity).put(mCurrentUserModel.userId, mCurrentUserModel);
-
-                ((TRTCVideoCallDataBinding) TCVideoCallActivity.getLayoutBinding4(listener.activity)).trtcLayoutManager.recyclerCloudViewView(userId);
-                TRTCVideoLayout layout = TCVideoCallActivity.addMemberLayout(listener.activity, mCurrentUserModel);
-                layout.setOnClickListener(v -> onVideoLayoutClick(v));
+                TRTCVideoLayout layout = replaceLayout(findOrAddMember());
 
                 TCVideoCallActivity.notifyStreamAdded(listener.activity, userId);
                 layout.setVideoAvailable(true);
@@ -60,12 +49,34 @@
                 ((VideoCallPresenter) TCVideoCallActivity.getPresenter(listener.activity)).startYellowPolling(listener.activity, TCVideoCallActivity.getPeerId(listener.activity));
 
             } else {
-                // This branch stops only the remote view and does not remove the member or the
-                // layout.
+                // Stops the remote view, then swaps the member's layout for one without video. The
+                // member stays registered, and an id that was never registered gets no layout.
                 TCVideoCallActivity.getAvCall(listener.activity).stopRemoteView(userId);
+                UserModel member = TCVideoCallActivity.getMemberMap(listener.activity).get(userId);
+                if (member != null) {
+                    replaceLayout(member).setVideoAvailable(false);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the member registered for this id as it is, or registers a new one named by its id
+     * in the list and the map.
+     */
+    private UserModel findOrAddMember() {
+        UserModel member = TCVideoCallActivity.getMemberMap(listener.activity).get(userId);
+        if (member == null) {
+            member = new UserModel();
+            member.userId = userId;
+            member.phone = "";
+            member.userName = userId;
+            member.userAvatar = "";
+            TCVideoCallActivity.getMembers(listener.activity).add(member);
+            TCVideoCallActivity.getMemberMap(listener.activity).put(userId, member);
+        }
+        return member;
     }
 
     /**
@@ -74,4 +85,14 @@
     private void onVideoLayoutClick(View v) {
         TCVideoCallActivity.setCameraOn(listener.activity, !TCVideoCallActivity.isCameraOn(listener.activity));
     }
+
+    /**
+     * Recycles any old view for this id and adds a new clickable layout for the member.
+     */
+    private TRTCVideoLayout replaceLayout(UserModel member) {
+        ((TRTCVideoCallDataBinding) TCVideoCallActivity.getLayoutBinding4(listener.activity)).trtcLayoutManager.recyclerCloudViewView(userId);
+        TRTCVideoLayout layout = TCVideoCallActivity.addMemberLayout(listener.activity, member);
+        layout.setOnClickListener(v -> onVideoLayoutClick(v));
+        return layout;
+    }
 }
